The hashtag list screen switches between its list, loading, retry and no-network panels by setting each panel's visibility by hand, and each outcome touches a different subset. What ends up on screen depends on what an earlier step left behind, so a late answer can bring up the list or retry panel while the no-network panel is still there. Make the switching clear and uniform, so that exactly one of the four panels shows after every step, late answers included. Messages, the first-page versus later-page handling of errors, and the bottom progress view should behave as today.

The screen has four panels that are meant to exclude each other: rlMain, rlLoading, rlRetry and rlNoWifi. get_list moves between them with individual setVisibility calls, and no single place says that they are alternatives. Each branch names only the panels its author thought could be up at that moment, so to know what is on screen after a branch I have to remember what the earlier ones did.

The subsets really do differ. The success branch only makes rlMain visible and relies on a line at the end of the callback to hide rlLoading. The branch for error code 2 hides rlNoWifi and rlRetry before showing rlMain, while the other error branch on page 1 hides rlMain and shows rlRetry without mentioning rlNoWifi. onFailure handles three panels and also leaves rlNoWifi out. Apart from the start of a page 1 load, only the no-network branch sets all four in its own lines.

For one request running alone this works, because the start of get_list clears rlNoWifi and rlRetry. It stops working when two runs overlap. Act_Hashtag calls initi_list from outside, so a new load can begin while an older request is still waiting, and nothing in these branches checks that an answer belongs to the latest load.

Take page 1 requested with the network up: rlLoading is visible and the rest are gone. The connection drops, the list is started again, and the no-network branch leaves only rlNoWifi visible. If the first request's answer then arrives with success 1, the present lines make rlMain visible and hide rlLoading, but rlNoWifi stays visible, so two panels are up. With the new lines, show_panel(rlMain) leaves rlMain visible and the other three gone. If that late answer goes to onFailure instead, today rlRetry and rlNoWifi are both visible; afterwards only rlRetry is.

So I want one method that takes the panel to show and sets all four. show_panel loops over the panels and gives VISIBLE to the one passed in and GONE to the others. Each branch then names the state it wants, and the result no longer depends on history. The parameter is a View, which lets callers pass the bound fields directly. An enum of states would also read well, but it would need a mapping back to these same four fields, and the fields already have good names.

I could instead add the missing rlNoWifi and rlRetry lines to the branches that lack them. That would cure the overlap but make the repetition worse, and the next branch somebody writes could forget a panel again. Cancelling the older request when a new load starts is another thought, but that changes which answers are taken into the list, a separate question from how panels are switched. I leave it alone: a late answer is still handled as it is now, only with one panel showing.

The two error paths in onResponse also repeat a decision. Both the server-reported error and the missing-body case ask whether finalPage is 1; if so they show a toast and put rlRetry in place of rlMain, and otherwise they keep rlMain. Only the message differs. Once the panel calls shrink, the two blocks are identical apart from that text, so I move them into show_page_error, which takes the activity, the page and the message. The toast still comes before the panel switch, and the rule about later pages gets its explanation in one spot. Error code 2 stays apart, since it shows the list without any toast.

Passing the message as an argument has one small consequence. In the missing-body case getResources().getString(R.string.errorserver) is now evaluated for later pages as well, where the text goes unused. That is harmless as long as the fragment is attached when the callback runs, which is probably ensured by the check the callback makes on its activity earlier; I should confirm that. The server's own message keeps its leading empty string, so a null message still turns into the same text in the toast.

pv_loadingbt needs care because it is not one of the four. It appears together with the list when a later page is requested, so it must not be in the loop, or showing rlMain would hide it. At the start of get_list I call show_panel(rlMain) and then make pv_loadingbt visible for pages other than 1. At the end of onResponse its GONE line stays. onFailure does not touch it today and still will not, so that detail keeps its present behaviour.

The closing rlLoading line in onResponse becomes redundant, provided every branch chooses a panel. They do: success shows rlMain, error code 2 shows rlMain, and both remaining errors go through show_page_error, which shows either rlRetry or rlMain. The comment above that line speaks of hiding both progress indicators there, which would no longer be true, so I reword it. rlLoading now disappears slightly earlier within the same callback, but both happen in one pass on the main thread, so nothing is drawn in between.

An ordinary later-page error shows that normal use is unaffected. With page 3, success 0 and error code 5, the present lines skip the toast, leave rlMain visible, and hide rlLoading and pv_loadingbt at the end. The new lines reach show_page_error with page 3, take the else path and give the same picture. With page 1 and the same code, both versions toast the server's message and show rlRetry with rlMain and rlLoading gone. The value passed to setStatus_all_hashtag stays as it is in each branch.

A test should drive get_list with a controllable call and assert the visibility of all four panels after each outcome: success, error code 2, another error on page 1 and on page 3, a missing body, a transport failure and no network. The most valuable case is the overlap, where a pending page 1 is answered after the no-network panel has come up, expecting exactly one visible panel. I would also check that pv_loadingbt is visible while page 2 is loading, because that would catch someone dropping the line that shows it.

@@ -135,14 +135,11 @@
      */
     public void get_list(int page, final int perParam) {
         if (Global.NetworkConnection()) {
-            rlNoWifi.setVisibility(View.GONE);
-            rlRetry.setVisibility(View.GONE);
             if (page != 1) {
-                rlMain.setVisibility(View.VISIBLE);
+                show_panel(rlMain);
                 pv_loadingbt.setVisibility(View.VISIBLE);
             } else {
-                rlMain.setVisibility(View.GONE);
-                rlLoading.setVisibility(View.VISIBLE);
+                show_panel(rlLoading);
             }
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -168,7 +165,7 @@
                             // or false under this preference flag.
                             sharedPreference.setStatus_all_hashtag(true);
 
-                            rlMain.setVisibility(View.VISIBLE);
+                            show_panel(rlMain);
                             // Items are appended; initi_list empties the list before page 1 is
                             // loaded again.
                             listinfo.addAll(response.body().getList());
@@ -208,36 +205,19 @@
                             // Error code 2 keeps the list showing, with no toast and no retry
                             // panel.
                             if (response.body().getErrorCode() == 2) {
-                                rlNoWifi.setVisibility(View.GONE);
-                                rlRetry.setVisibility(View.GONE);
-                                rlMain.setVisibility(View.VISIBLE);
+                                show_panel(rlMain);
                             } else {
-                                // Only a failing first page replaces the list with the retry
-                                // panel; a failing later page keeps the items already shown.
-                                if (finalPage == 1) {
-                                    Toast.makeText(activity, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                    rlMain.setVisibility(View.GONE);
-                                    rlRetry.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlMain.setVisibility(View.VISIBLE);
-                                }
+                                show_page_error(activity, finalPage, "" + response.body().getMsg());
                             }
                         }
                     } else {
                         sharedPreference.setStatus_all_hashtag(false);
 
-                        if (finalPage == 1) {
-                            Toast.makeText(activity, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-                            rlMain.setVisibility(View.GONE);
-                            rlRetry.setVisibility(View.VISIBLE);
-                        } else {
-                            rlMain.setVisibility(View.VISIBLE);
-                        }
+                        show_page_error(activity, finalPage, getResources().getString(R.string.errorserver));
                     }
 
-                    // Both progress indicators are hidden after any response that reaches this
-                    // point, whichever branch ran.
-                    rlLoading.setVisibility(View.GONE);
+                    // Every branch above has chosen a panel, which hides the loading panel. The
+                    // bottom progress view is hidden here, whichever branch ran.
                     pv_loadingbt.setVisibility(View.GONE);
                 }
 
@@ -246,9 +226,7 @@
                     FragmentActivity activity = getActivity();
 
                     if (activity != null && Frg_All_Hashtag.this.isAdded()) {
-                        rlMain.setVisibility(View.GONE);
-                        rlLoading.setVisibility(View.GONE);
-                        rlRetry.setVisibility(View.VISIBLE);
+                        show_panel(rlRetry);
                         Toast.makeText(activity, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
 
                         sharedPreference.setStatus_all_hashtag(false);
@@ -256,12 +234,34 @@
                 }
             });
         } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
-            rlMain.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.GONE);
-            rlRetry.setVisibility(View.GONE);
+            show_panel(rlNoWifi);
 
             sharedPreference.setStatus_all_hashtag(false);
+        }
+    }
+
+    /**
+     * Shows one of the list, loading, retry and no-network panels and hides the other three. The
+     * bottom progress view is not a panel; it appears together with the list and is switched
+     * separately.
+     */
+    private void show_panel(View panel) {
+        View[] panels = {rlMain, rlLoading, rlRetry, rlNoWifi};
+        for (View item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only a failing first page shows the message and replaces the list with the retry panel; a
+     * failing later page keeps the items already shown.
+     */
+    private void show_page_error(Activity activity, int page, String message) {
+        if (page == 1) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            show_panel(rlRetry);
+        } else {
+            show_panel(rlMain);
         }
     }
 
